The diary lookups in DiaryViewModel (findDiary, DiaryIndexByUser, DiaryIndexIMGByUser and DiaryByIUID) fetch their reply in the background, but then parse the JSON in the context that launch uses, which is probably the main thread. A long diary list or a large index therefore blocks the screen just as it is about to show its content. Parsing should happen in the background as well, so that only the callback runs in launch's context. Callers must keep the same signatures, the same parsed values and the same rules for when the callback is invoked or skipped.

Each of the four lookups has two stages. The repository call runs inside withContext(Dispatchers.IO), and when that block ends, execution goes back to the context of launch. There the code checks response for null, calls JSON.parseArray or JSON.parseObject on response.data, and passes the result to function. The network wait is therefore off the caller's thread, but the parsing is not.

The context of launch comes from BaseViewModel, so I have to infer it. It is probably the main dispatcher, because the callbacks belong to activities and fragments and most likely touch views directly. If that holds, fastjson builds the whole object tree on the UI thread. The cost grows with the reply: findDiary creates one Diary per array element, and the index lookups build an untyped tree for everything the server sends. NotesDetailsActivity uses both findDiary and DiaryIndexByUser, so one screen can pay this cost for two different lookups.

The cause is only where the withContext block ends. It returns the raw response, so everything that depends on response.data has to happen after the switch back. The remedy is to let the block carry on until the parsed value exists, and to leave nothing but the callback for launch's context. Dispatchers.IO is meant mainly for blocking work, but parsing directly after the request on the same dispatcher is reasonable and needs no further switch.

The simplest alternative is a second withContext around the parse call, placed after the null check. It would be correct, but it goes from the background to launch's context and back to the background before it can deliver anything. If the main thread is busy at that moment, parsing cannot even start until the main thread is free. Doing both steps in one block avoids that detour. I also rule out running the callback inside the background block, because callers probably expect to update views from it.

A single block raises one question: how does it report its outcome? Today a null response means that the callback is skipped. A response that is present but whose data is null takes another path in findDiary and the two index lookups: the parse call returns null, and that null goes on to function.invoke. If the block simply returned the parsed value, these two cases would look the same, and the second would silently become a skip. That may or may not be desirable, but it is a separate decision from where the parsing runs.

I therefore wrap the parsed value in a small private generic class, Parsed, with a single property named value. The block returns null when there is nothing to deliver, and a Parsed otherwise. After the block, the code checks the wrapper for null and passes parsed.value to function. The type parameter has no non-null bound, so the wrapper can hold whatever fastjson returns, including null. Because the class is private and only ever stored in local variables, no public signature changes.

DiaryByIUID needs care because its condition is stricter. It requires both response and response.data to be non-null before it parses, and a comment points out that this differs from the index lookups. The whole condition moves into the background block together with the comment, so the comment still sits beside the check it explains. The other three lookups keep their plain null check on response. The comment at the top of the file also has to change, because it says that parsing happens in launch's context.

Take findDiary with type 2 and a response whose data is "[]". Under the present lines, the IO block returns the response, and parseArray then runs in launch's context and gives an empty list, which function receives. Under the new lines, parseArray runs inside the IO block, the block returns a Parsed holding that empty list, and function receives the same empty list in launch's context. For an array with many entries the flow is identical, and that is where moving the work pays off.

Now take DiaryByIUID with a response whose data is null. At present the condition is false and function is not called. With the new lines the same condition is false inside the block, the block returns null, and function is again not called. For DiaryIndexByUser with null data, parseObject returns null both before and after, and that null still reaches function.invoke, now by way of parsed.value.

Failures and cancellation deserve a look too. If fastjson throws on malformed text, withContext rethrows the exception in the body of launch, so whatever handles it there still gets it. If the coroutine is cancelled during the request, a repository call that does not react to cancellation may now be followed by one parse whose result is thrown away. That is a little wasted background work, and the callback still does not run. The parsed object is built on one thread and read on another, which is safe because withContext establishes the necessary ordering when it resumes.

A test should pin down the thread as well as the values. With a controllable main dispatcher and a repository stand-in, it can record where response.data is read and where the callback runs: the first must be a background thread, the second launch's context. It should cover all four lookups, because each has its own block. It should also check that a null response skips the callback everywhere, that null data skips it in DiaryByIUID, and that a malformed reply still fails inside the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Wraps each DiaryRepository call in a coroutine started by launch: the request runs inside
- * withContext(Dispatchers.IO), then execution returns to launch's context, where response.data is
- * parsed with fastjson and passed to the caller's callback. The methods share no state and need no
- * call order. Except for the delete, a null response means the callback is never invoked, so
- * callers get no failure signal.
+ * withContext(Dispatchers.IO), and the lookups parse response.data with fastjson in that same
+ * block, so large replies do not hold up launch's context. Execution then returns to launch's
+ * context, where the caller's callback runs. The methods share no state and need no call order.
+ * Except for the delete, a null response means the callback is never invoked, so callers get no
+ * failure signal.
  */
 package com.gallarix.user.viewmodel
 
@@ -20,28 +21,34 @@
 class DiaryViewModel : BaseViewModel(){
 
     /**
+     * Carries a parsed reply out of the IO block. The block returns null instead when the callback
+     * must be skipped, which keeps that case apart from a reply that itself parses to null.
+     */
+    private class Parsed<out T>(val value: T)
+
+    /**
      * type defaults to 2, and data must be a JSON array of Diary objects.
      */
     fun findDiary(type:Int = 2, function:(List<Diary>)->Unit){
         launch {
-            val response = withContext(Dispatchers.IO){
-                DiaryRepository.findDiary(type)
+            val parsed = withContext(Dispatchers.IO){
+                val response = DiaryRepository.findDiary(type)
+                if(response!=null) Parsed(JSON.parseArray(response.data, Diary::class.java)) else null
             }
-            if(response!=null){
-                val fromJson = JSON.parseArray(response.data, Diary::class.java)
-                function.invoke(fromJson)
+            if(parsed!=null){
+                function.invoke(parsed.value)
             }
         }
     }
 
     fun DiaryIndexByUser(Userid:String,clas:String, function:(JSONObject) -> Unit){
         launch {
-            val response = withContext(Dispatchers.IO){
-                DiaryRepository.DiaryIndexByUser(Userid,clas)
+            val parsed = withContext(Dispatchers.IO){
+                val response = DiaryRepository.DiaryIndexByUser(Userid,clas)
+                if (response != null) Parsed(JSON.parseObject(response.data)) else null
             }
-            if (response != null ){
-                val fromJson = JSON.parseObject(response.data)
-                function.invoke(fromJson)
+            if (parsed != null){
+                function.invoke(parsed.value)
             }
         }
     }
@@ -51,25 +58,29 @@
      */
     fun DiaryIndexIMGByUser(IUID:String,clas:String,isBefore:String, function:(JSONArray) -> Unit){
         launch {
-            val response = withContext(Dispatchers.IO){
-                DiaryRepository.DiaryIndexIMGByUser(IUID,clas,isBefore)
+            val parsed = withContext(Dispatchers.IO){
+                val response = DiaryRepository.DiaryIndexIMGByUser(IUID,clas,isBefore)
+                if (response != null) Parsed(JSON.parseArray(response.data)) else null
             }
-            if (response != null ){
-                val fromJson = JSON.parseArray(response.data)
-                function.invoke(fromJson)
+            if (parsed != null){
+                function.invoke(parsed.value)
             }
         }
     }
 
     fun DiaryByIUID(IUID:String, function:(JSONObject) -> Unit){
         launch {
-            val response = withContext(Dispatchers.IO){
-                DiaryRepository.DiaryByIUID(IUID)
+            val parsed = withContext(Dispatchers.IO){
+                val response = DiaryRepository.DiaryByIUID(IUID)
+                // Unlike the index lookups, this also skips the callback when data is null.
+                if (response != null && response.data != null){
+                    Parsed(JSON.parseObject(response.data))
+                } else {
+                    null
+                }
             }
-            // Unlike the index lookups, this also skips the callback when data is null.
-            if (response != null && response.data != null){
-                val fromJson = JSON.parseObject(response.data)
-                function.invoke(fromJson)
+            if (parsed != null){
+                function.invoke(parsed.value)
             }
         }
     }
